Every read of calendar users in the repository skips users who have been deactivated, so code that needs to name a former member gets nothing back, or gets the generic unknown user, even though the stored row still holds that person's details. Callers should be able to ask for deactivated users as well when they look up one user, look one up with the unknown-user fallback, list a calendar's users, or list users across several calendars. Calls that do not ask must behave as they do today, and the active user count must stay the same.

Four reads in this repository hand back users: load, loadDefaultDummy, loadByCalendarId and loadUser. Three of them build their own greenDAO query and each ends its condition list with CalendarUserDao.Properties.DeactivatedAt.isNull. The fourth, loadDefaultDummy, delegates to load and so inherits that condition. None of them takes a parameter that changes it, which means a deactivated user cannot be fetched through any of these methods.

The rows themselves are evidently still there. A condition on DeactivatedAt being null only has a purpose if some stored rows have it set. The data for a former member is therefore in the local table, but the repository hides it from every caller, including those with a good reason to read it.

The clearest cost is in loadDefaultDummy. ShareManager maps user ids through that method and then calls getDisplayName on the result. When one of those ids belongs to someone who has since been deactivated, load returns null and the elvis operator substitutes CalendarUserDefaults.unknownUser(context), so the name that is still stored never reaches the caller. Whether ShareManager should show that name is a separate decision, but at present it has no way to choose.

Skipping deactivated users is still the right default. DeleteCallback calls repository.load and then passes a user to the DAO's update, and CalendarProfileEditFragment uses load to find the authenticated user. SearchEventActivity builds its lists from loadUser. All of these were written against reads that return active users only, so the wider result has to be something a caller opts into explicitly. I add a parameter named includeDeactivated with a default of false to the four methods, and existing Kotlin calls compile and behave as before.

I considered separate methods, for example a second load that ignores DeactivatedAt. That would double four signatures and leave two nearly identical queries to keep in step for each read. A Boolean that is normally passed by name is easy to read at the call site and keeps the decision next to the lookup it affects. I also considered dropping the filter and letting callers test DeactivatedAt themselves, but that would silently change the result of every existing call.

With the flag in place, writing the condition conditionally in each query would repeat the same if statement three times. Instead I put it in one private function, queryUsers, which starts a query builder and adds the DeactivatedAt condition only when includeDeactivated is false. Each read then adds its own conditions with where. In greenDAO, successive where calls on one builder are combined with AND, so the default path expresses the same filter as the present single call with all the conditions in it.

The function's return type is left to inference, which is acceptable for a private member and avoids importing the query builder class only to spell out the type. Inside apply the builder is the receiver, so where acts on it directly, and apply returns the same builder for the caller to continue with.

countUsers also filters on DeactivatedAt, and I move it onto queryUsers with includeDeactivated = false. It gets no new parameter: CalendarSettingsActionsImpl compares its result with 1, and its meaning is a count of active users. Going through the same function means that the active rule used by that count and the one used by the lists cannot drift apart. The only difference is how the query is assembled, since the two conditions still select the same rows.

Take calendar 7 with user 42 active and user 43 deactivated. Today load(7, 43) returns null, loadDefaultDummy(7, 43) returns the unknown user, and loadByCalendarId(7) emits a list holding only user 42. After the change those three calls give the same answers. With includeDeactivated = true, load and loadDefaultDummy both return the stored row for user 43, and loadByCalendarId emits users 42 and 43. countUsers(7) is 1 before and after. For an id with no row at all, say 99, load still returns null with either flag value, and loadDefaultDummy still falls back to the unknown user.

One edge deserves a check. load ends in unique(), which throws when more than one row matches. With the flag set, the query is restricted only by CalendarId and Id, so a calendar that held both an active and a deactivated row for the same user would fail there. The table is probably keyed so that a pair of calendar and user occurs once, but that should be confirmed against the entity before a caller relies on the wider lookup. The default path still carries the DeactivatedAt condition and is exposed to nothing new.

The two Single methods keep their laziness, because queryUsers is called inside the fromCallable block and the query still runs on subscription. The project also contains Java sources, and Kotlin default arguments are not available from Java, so I mark the four methods with @JvmOverloads and the shorter signatures continue to exist for any Java caller. The comment on load says that a deactivated user always reads as absent, which is no longer true once the flag exists, so it is reworded. The other reads and the file header describe the choice as well.

Tests should use an in-memory session with one active and one deactivated user in the same calendar, plus a user in a second calendar. They should pin that every read without the flag omits the deactivated user, that every read with it includes that user and still respects the calendar ids, that loadDefaultDummy falls back only when no row matches, and that countUsers ignores the deactivated row. Mixed results carry their own marker, because a caller that asks for everyone can still inspect the deactivation value on each user it receives.

@@ -1,6 +1,7 @@
 /*
  * Reads calendar users from the local greenDAO store and starts network requests that change them.
- * Reads run either at once or as deferred Single queries. Writes go out as requests whose
+ * Reads run either at once or as deferred Single queries. Reads that return users skip the
+ * deactivated ones unless includeDeactivated is true. Writes go out as requests whose
  * callbacks get this repository back, so they can update the DAO and start a calendar sync when
  * the server answers. An image profile change runs as an upload first and then the same profile
  * put used for a plain update.
@@ -42,15 +43,23 @@
     internal fun calendarUserDao(): CalendarUserDao = dao
 
     /**
+     * Starts a user query in which deactivated users take part only when includeDeactivated is
+     * true. Conditions that the caller adds with where are joined to that rule with AND.
+     */
+    private fun queryUsers(includeDeactivated: Boolean) = calendarUserDao().queryBuilder().apply {
+        if (!includeDeactivated) {
+            where(CalendarUserDao.Properties.DeactivatedAt.isNull)
+        }
+    }
+
+    /**
      * Counts only users whose DeactivatedAt is unset; getCount below also counts deactivated
      * users.
      */
     fun countUsers(calendarId: Long): Long {
-        return calendarUserDao().queryBuilder()
-            .where(
-                CalendarUserDao.Properties.DeactivatedAt.isNull,
-                CalendarUserDao.Properties.CalendarId.eq(calendarId)
-            ).count()
+        return queryUsers(includeDeactivated = false)
+            .where(CalendarUserDao.Properties.CalendarId.eq(calendarId))
+            .count()
     }
 
     fun createProfilePutRequest(user: CalendarUser, listener: ResponseListener? = null) {
@@ -75,40 +84,51 @@
     }
 
     /**
-     * Returns null when no active user matches, so a deactivated user reads as absent here and in
-     * loadDefaultDummy.
+     * Returns null when no user matches. A deactivated user reads as absent here and in
+     * loadDefaultDummy, unless includeDeactivated is true.
      */
-    fun load(calendarId: Long, userId: Long): CalendarUser? {
-        return calendarUserDao().queryBuilder().where(
+    @JvmOverloads
+    fun load(calendarId: Long, userId: Long, includeDeactivated: Boolean = false): CalendarUser? {
+        return queryUsers(includeDeactivated).where(
             CalendarUserDao.Properties.CalendarId.eq(calendarId),
-            CalendarUserDao.Properties.Id.eq(userId),
-            CalendarUserDao.Properties.DeactivatedAt.isNull
+            CalendarUserDao.Properties.Id.eq(userId)
         ).unique()
     }
 
     /**
      * The query runs when the Single is subscribed, on whatever scheduler the caller picks, not
-     * when this method is called.
+     * when this method is called. The list holds active users only, unless includeDeactivated is
+     * true; then former members of the calendar are in it as well.
      */
-    fun loadByCalendarId(calendarId: Long): Single<List<CalendarUser>> {
+    @JvmOverloads
+    fun loadByCalendarId(calendarId: Long, includeDeactivated: Boolean = false): Single<List<CalendarUser>> {
         return Single.fromCallable {
-            calendarUserDao().queryBuilder().where(
-                CalendarUserDao.Properties.CalendarId.eq(calendarId),
-                CalendarUserDao.Properties.DeactivatedAt.isNull
-            ).build().list()
+            queryUsers(includeDeactivated)
+                .where(CalendarUserDao.Properties.CalendarId.eq(calendarId))
+                .build()
+                .list()
         }
     }
 
-    fun loadDefaultDummy(calendarId: Long, userId: Long): CalendarUser {
-        return load(calendarId, userId) ?: CalendarUserDefaults.unknownUser(context)
+    /**
+     * Falls back to the unknown user when load finds nobody. With includeDeactivated set, a former
+     * member is returned as stored instead of being replaced by the unknown user.
+     */
+    @JvmOverloads
+    fun loadDefaultDummy(calendarId: Long, userId: Long, includeDeactivated: Boolean = false): CalendarUser {
+        return load(calendarId, userId, includeDeactivated) ?: CalendarUserDefaults.unknownUser(context)
     }
 
-    fun loadUser(calendarIds: List<Long>): Single<List<CalendarUser>> {
+    /**
+     * Reads the users of several calendars when the Single is subscribed. Deactivated users are
+     * left out unless includeDeactivated is true.
+     */
+    @JvmOverloads
+    fun loadUser(calendarIds: List<Long>, includeDeactivated: Boolean = false): Single<List<CalendarUser>> {
         return Single.fromCallable {
-            calendarUserDao().queryBuilder().where(
-                CalendarUserDao.Properties.CalendarId.`in`(calendarIds),
-                CalendarUserDao.Properties.DeactivatedAt.isNull
-            ).list()
+            queryUsers(includeDeactivated)
+                .where(CalendarUserDao.Properties.CalendarId.`in`(calendarIds))
+                .list()
         }
     }
 
